On a person's page, the social media, contact details and business card sections are always fully open. Someone with many contact details or a large card pushes everything else down, and the reader cannot put a section away. Outside edit mode, tapping a section's header should fold its content, and tapping it again should bring the content back. The header and the separators stay as they are today. Every section starts open, and a folded one stays folded when the same row is bound again. In edit mode all content stays open and header taps do nothing.

Today each of the three sections gets its visibility from the bound item alone. `socialMediaVisibility` is VISIBLE when `item.isEditMode` is true or `item.socialMedia` has entries, and it goes to both `socialMediaHeader` and `socialMediaRecyclerView`. `detailsVisibility` does the same with `item.contactInfo` for `detailsHeader` and `detailsRecyclerView`. The business card header and holder share one `isNullOrBlank` test on `item.businessCard`.

The need follows from that pairing. A header and its content always have the same visibility, so a section with data is always open at full height. The reader has no way to shorten the row, and a long contact list sits between them and whatever comes after it. The two visibilities have to be separated: the header should depend on whether the section is present, and the content should also depend on whether the reader has folded it.

The header is the natural control. It stays on screen when the content is folded, and it needs no new button in the layout, no new string and no new icon. A folded section cannot be mistaken for an empty one either, because outside edit mode an empty section hides its header as well. A header with nothing under it therefore always means that the section is folded.

I considered sending the taps through `Callbacks` and keeping the state in the owner. The adapter implements `DetailSectionViewHolder.Callbacks`, so a new abstract method would break it, and the folded state would then have to travel back through `DetailsSection`. That is a lot of plumbing for something purely visual. A set inside the holder, `foldedSections`, is enough, and both the constructor and `bind(item, coloring)` keep the shape that the adapter uses.

Three sections with identical behaviour call for one private function, `bindSection`, rather than three copies of the same listener. It takes the section, its header, its content view, whether the section is present and whether it may be folded. Each call site passes the condition it already evaluates today, so the rules for when a section is present do not change. A small private enum names the sections and serves as the key in the set.

Edit mode needs its own rule. The existing comment says that an empty section stays visible there so that the user can add entries, and hiding the list someone is editing would work against that. I therefore pass `!item.isEditMode` as `isFoldable`, and the folded state is ignored when it is false. The state itself is not cleared, so a section folded before editing is folded again afterwards. That seems right, since the reader chose it.

There is one platform detail to respect. `setOnClickListener` makes a view clickable as a side effect, so in edit mode the header would still take taps and could flip the stored state without any visible result. Setting `isClickable` from `isFoldable` after the listener is installed prevents this. The order matters, because the listener call would otherwise switch the flag back on, so it deserves a comment.

Take an item outside edit mode with two social media entries, twelve contact details and a null `businessCard`. Under the present lines `detailsHeader` and `detailsRecyclerView` are both VISIBLE, and these lines offer no way to change that. Under the new lines the first bind gives the same two values. A tap on `detailsHeader` then adds `CONTACT_DETAILS` to the set and makes `detailsRecyclerView` GONE while the header stays VISIBLE. A second tap removes the entry and the list is VISIBLE again. The social media views do not react to either tap, and both card views are GONE before and after.

Now bind an item in edit mode with a null `contactInfo` after the contact details have been folded. The present lines make header and list VISIBLE because `item.isEditMode` is true. The new lines give the same result, because `isFoldable` is false and the entry in `foldedSections` does not count, and `detailsHeader` is not clickable. A card URL of a single space still leaves both card views GONE in either mode, since that section is not present.

Rebinding is the other case to get right. The listener captures `isPresent` and `isFoldable`, so it must be installed on every bind, as `businessCardImage` already does with its own listener. Each bind replaces the previous listener, so a tap never works with an old item. The set lives as long as the holder, so a refresh of the same row keeps its folds. If the list creates a new holder, the sections start open again. I expect one such row per person screen, which makes this acceptable, but it should be checked that one holder is not reused for different people.

The separators need no change. Their conditions rest on which data is present, and a folded section still shows its header, so there is still something on both sides to divide. Leaving them alone also means that folding moves nothing except the content itself. The description at the top of the class should mention folding, because it currently says that `bind` only submits items and recomputes visibilities.

A test should first pin down that an untouched holder gives the same visibilities as today for full, empty and blank data, in and out of edit mode. It should then click each header once and twice and check that only that section's content changes. Two more cases matter: a fold survives a second `bind` with the same item, and a bind in edit mode shows the content and leaves the header not clickable. A final bind outside edit mode should show the section folded again.

@@ -2,8 +2,9 @@
  * Shows a person's social media links, contact details and business card in one row. Headers,
  * separators, explanations and edit buttons are switched on or off according to the item's edit
  * mode and which data is present. Both inner lists get their adapters and layout managers once in
- * init, and bind only submits new items and recomputes visibilities. Null and empty lists count
- * alike, and a business card counts as present only when it is neither null nor blank.
+ * init, and bind only submits new items, recomputes visibilities and renews click listeners. Null
+ * and empty lists count alike, and a business card counts as present only when it is neither null
+ * nor blank. Outside edit mode a tap on a section's header folds or unfolds the content below it.
  */
 package com.dravono.apps.feature.people.recycler
 
@@ -54,20 +55,24 @@
     private val socialMediaExplanation = binding.socialMediaExplanation
     private val contactExplanation = binding.contactExplanation
 
+    /**
+     * Sections the user has folded. Kept by the holder, so binding again does not unfold them.
+     */
+    private val foldedSections = mutableSetOf<Section>()
+
     override fun bind(item: DetailsSection, coloring: Coloring) {
         super.bind(item, coloring)
 
         socialMediaAdapter.submitItems(item.socialMedia ?: listOf())
 
         // In edit mode the section stays visible even when empty, so the user can add entries.
-        val socialMediaVisibility =
-            if (item.isEditMode || !item.socialMedia.isNullOrEmpty()) View.VISIBLE else View.GONE
-        listOf(
-            socialMediaHeader,
-            socialMediaRecyclerView,
-        ).forEach {
-            it.visibility = socialMediaVisibility
-        }
+        bindSection(
+            section = Section.SOCIAL_MEDIA,
+            header = socialMediaHeader,
+            content = socialMediaRecyclerView,
+            isPresent = item.isEditMode || !item.socialMedia.isNullOrEmpty(),
+            isFoldable = !item.isEditMode,
+        )
 
         // Outside edit mode the separator needs social media plus something below it; for example,
         // social media with no contact info and a blank card gives GONE.
@@ -91,23 +96,23 @@
         // both are present, whatever the edit mode.
         contactDetailsSeparator.visibility = if (item.contactInfo.isNullOrEmpty() || item.businessCard.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        val detailsVisibility =
-            if (item.isEditMode || !item.contactInfo.isNullOrEmpty()) View.VISIBLE else View.GONE
-        listOf(
-            detailsRecyclerView,
-            detailsHeader,
-        ).forEach {
-            it.visibility = detailsVisibility
-        }
+        bindSection(
+            section = Section.CONTACT_DETAILS,
+            header = detailsHeader,
+            content = detailsRecyclerView,
+            isPresent = item.isEditMode || !item.contactInfo.isNullOrEmpty(),
+            isFoldable = !item.isEditMode,
+        )
 
         ImageLoader.load(businessCardImage, item.businessCard)
         // Header and holder follow the same blank test, so a blank URL hides the whole card area.
-        listOf(
-            businessCardHeader,
-            businessCardHolder,
-        ).forEach { view ->
-            view.visibility = if (!item.businessCard.isNullOrBlank()) View.VISIBLE else View.GONE
-        }
+        bindSection(
+            section = Section.BUSINESS_CARD,
+            header = businessCardHeader,
+            content = businessCardHolder,
+            isPresent = !item.businessCard.isNullOrBlank(),
+            isFoldable = !item.isEditMode,
+        )
         businessCardImage.setOnClickListener {
             // Only a non-null URL is forwarded.
             item.businessCard?.let { businessCard -> callbacks.onBusinessCardClicked(businessCard) }
@@ -169,6 +174,39 @@
         editContactButton.setOnClickListener { callbacks.onEditContactDetailsClicked() }
     }
 
+    /**
+     * Shows the section if it is present and lets a tap on its header fold or unfold the content.
+     * If the section is not foldable, the header ignores taps and the content is never folded.
+     */
+    private fun bindSection(
+        section: Section,
+        header: View,
+        content: View,
+        isPresent: Boolean,
+        isFoldable: Boolean,
+    ) {
+        fun applyContentVisibility() {
+            val isFolded = isFoldable && section in foldedSections
+            content.visibility = if (isPresent && !isFolded) View.VISIBLE else View.GONE
+        }
+
+        header.visibility = if (isPresent) View.VISIBLE else View.GONE
+        applyContentVisibility()
+
+        header.setOnClickListener {
+            if (!foldedSections.remove(section)) foldedSections.add(section)
+            applyContentVisibility()
+        }
+        // Setting a listener makes the header clickable, so this has to come afterwards.
+        header.isClickable = isFoldable
+    }
+
+    private enum class Section {
+        SOCIAL_MEDIA,
+        CONTACT_DETAILS,
+        BUSINESS_CARD,
+    }
+
     interface Callbacks {
         fun onEditSocialMediaClicked()
         fun onEditContactDetailsClicked()
